When a server lacks the getNtfList endpoint, every notification list load first gets a 404 from it and only then asks getNotificationList. So every refresh on such a server costs two round trips and the extra delay, even though the app already learned the answer on the previous load. Once the primary endpoint has answered 404, later loads in the same server mode should go straight to the backup endpoint. If the backup later turns out to be missing too, the app should try the primary again rather than fail the load.

Today loadNotificationDataFromServer always starts with a request to the getNtfList path for the current mode. Its onResponse hands off to loadNotificationDataFromBackupServer in four situations: a null notification list, a null body, a 404, and, through onFailure, a transport error. The backup method asks the getNotificationList path with the same encrypted parameter string. Whatever it gets goes straight to the listener. Nothing is remembered between loads. A server that never had getNtfList therefore pays a guaranteed 404 on every single load.

Take a concrete case. The app is not in 10.x mode and the server only knows the older endpoint. Every load sends MSPluginWebService/resources/MSPluginWS/getNtfList, gets a 404, then sends MSPluginWebService/resources/MSPluginWS/getNotificationList, gets a 200 and delivers the list. That is two requests per load, forever, and the first is known to be wasted after the first time. After the change the first load behaves exactly the same. It also records that getNtfList is missing in this mode. The second and later loads send only the getNotificationList request.

The thing to remember is narrow on purpose: only a 404 from the primary counts. A null list or null body from getNtfList could be a one-off server hiccup or an empty reply. A transport failure could be a dropped connection. None of those says the endpoint does not exist. Skipping the primary after one of those would wrongly route every later load to the backup. A 404 is the server plainly saying the path is not there. That is the only signal this code already singles out by comparing statusCode against ResponseCode.NOT_FOUND.

The memory has to be split by mode. isInV10xMode picks between the MSPlugin and resources segments, and those are really different deployments. If a 404 on the resources/getNtfList path leaked across a switch into 10.x mode, the app would skip a primary endpoint that may well exist there. I keep two flags, one per mode. A small pair of helpers reads and writes whichever flag belongs to the mode that is active when they run. The helpers use the same isInV10xMode check and the same trailing comment as the rest of the class.

The flags are static. The presenter builds its interactor with new NotificationInteractorImpl(), and a presenter probably lives only as long as its screen. An instance field would be thrown away and the wasted 404 would come back every time the screen is recreated. I make them volatile. Retrofit probably delivers callbacks on the main thread while the load may be started elsewhere, and a plain boolean read from two threads is the kind of thing that quietly goes stale.

Remembering a 404 forever has one real danger. If the server is upgraded so that getNtfList appears and getNotificationList goes away, a device that remembered the old 404 would skip the now-working primary and hit a missing backup. I handle that inside the backup method's non-success branch. When the backup answers 404 and the primary was skipped for this load, the flag for the current mode is cleared and the whole load runs again through loadNotificationDataFromServer. On that second pass the flag is false, so the primary is asked. If it answers, the list is delivered. If it answers 404 too, the flag is set again and the backup is asked once more. This time the backup call does not count as a skip, so a non-success status there goes to the listener as "Server Error" like today.

Take the upgraded server as an example. The flag is set in legacy mode. A load sends getNotificationList and gets a 404. The flag is cleared and getNtfList is sent and gets a 200, so the list is delivered after two requests. Under the present code the same server would need one request, so the self-healing costs one extra round trip exactly once. In the worst case, where both endpoints are gone, a skipped load sends getNotificationList, then getNtfList, then getNotificationList again, and ends in "Server Error". That is three requests, and it cannot go further. The re-run primary always reaches the backup through the plain three-argument path, which never retries.

To tell the backup whether the primary was skipped, I give it a boolean parameter. The four existing call sites inside the primary's callback all mean "the primary was actually asked", so they should keep behaving exactly as now. Rather than touch each of them, I keep the three-argument private method and have it delegate with false. Only the new skip path at the top of loadNotificationDataFromServer passes true. Both methods are private, so nothing outside the class is affected.

I also considered marking the primary as missing only after the backup then succeeds, so a 404 from both endpoints would leave nothing remembered. But that spreads the decision across two callbacks and needs the backup to know why it was called even on the first load. The recovery path already deals with a stale or wrong memory at the cost of one request. So marking right at the 404 branch is the simpler and more local choice.

Another option the code suggests is to flip the order for good and try getNotificationList first. That would just move the wasted request onto servers that have getNtfList, so it is no improvement. Remembering per device and per mode adapts to whichever server the app actually talks to.

The skip check runs at the very top of loadNotificationDataFromServer, before the primary's encrypted string and ApiInterface are built. The backup builds its own anyway, so building them in the primary would be wasted work. The listener still gets exactly one of onNotificationLoadedSuccessFromServer or onNotificationLoadedFailure per load. Other non-404 failures from the backup keep the "Server Error" text. The null-body and null-list messages from the backup stay unchanged. So do all the other server methods and the database methods.

Comments need care. The primary's Javadoc says a 404 leads to a request to getNotificationList. That is still true, but it should also say the 404 is remembered for the mode and what ends that. The backup's Javadoc says one load sends at most two requests. That stops being true for a skipped load whose backup answers 404, so I reword it to give the three-request bound and say when it applies.

The cases a test should pin down are these. With the primary returning 404 and the backup 200, the first load hits both endpoints and the second load hits only the backup. The same holds separately per mode: a 404 remembered in legacy mode must not make a 10.x load skip getNtfList. A null body, a null list, or a transport failure from the primary must not cause later loads to skip it. When the flag is set and the backup returns 404 while the primary returns 200, the load succeeds with the primary's list and the next load asks the primary first. When both return 404, the listener sees "Server Error" after exactly three requests.

One thing still has to be checked: whether anything relies on every load hitting getNtfList, for example a server that counts those hits. Nothing in this class suggests it, and the endpoint exists only to return the list. Because the flags are static, tests will need to run each case from a clean state. That is probably done by forcing a primary success or by running cases in separate processes, since I deliberately add no public reset to the interactor interface.

@@ -56,6 +56,16 @@
  * @see Notification
  */
 public class NotificationInteractorImpl implements NotificationInteractor {
+
+    /**
+     * Remembers, separately for 10.x mode and the older mode, that the primary getNtfList endpoint
+     * answered 404, so later notification list loads go straight to getNotificationList instead of
+     * spending a request on an endpoint the server does not have. Static because a new interactor
+     * is created per presenter. Cleared again when the backup endpoint also answers 404 while the
+     * primary was being skipped.
+     */
+    private static volatile boolean primaryNotificationListMissingInV10xMode = false;
+    private static volatile boolean primaryNotificationListMissingInLegacyMode = false;
 
     /**
      * Builds the encrypted parameter string from the credentials plus the fixed "WFN_BUTTON" and
@@ -161,9 +171,17 @@
      * here. A null list, a null body, a 404, or a transport failure each retry once through
      * loadNotificationDataFromBackupServer. Any other non-2xx status is reported as "Server Error"
      * with no retry. For example, a 404 from getNtfList leads to a request to getNotificationList.
+     * Only a 404 is remembered: after it, later loads in the same mode skip getNtfList and go
+     * straight to getNotificationList until that endpoint answers 404 as well.
      */
     @Override
     public void loadNotificationDataFromServer(final String username, final String password, final OnNotificationDataFinishedListener finishedListener) {
+        if (isPrimaryNotificationListEndpointMissing()) {
+            // primary api answered 404 on an earlier load in this mode, go straight to backup api
+            loadNotificationDataFromBackupServer(username, password, finishedListener, true);
+            return;
+        }
+
         String encryptedParamString = ApplicationUtils.getEncryptedString(ApplicationUtils.getAuthenticationStringToBeEncrypted(username,password));
         ApiInterface apiInterface = ApiClient.getDefaultClient(ApiClient.HTTP_TYPE_UNSAFE).create(ApiInterface.class);
 
@@ -199,6 +217,8 @@
                 } else {
                     // 404, try backup api
                     if (statusCode == ResponseCode.NOT_FOUND) {
+                        // remember it so later loads in this mode skip the primary api
+                        setPrimaryNotificationListEndpointMissing(true);
                         loadNotificationDataFromBackupServer(username, password, finishedListener);
                     } else {
                         finishedListener.onNotificationLoadedFailure("Server Error");
@@ -217,11 +237,20 @@
     }
 
     /**
-     * Same request as the primary list call against the getNotificationList endpoint. Every
-     * failure here goes straight to the listener and nothing retries again, so one load sends at
-     * most two requests.
+     * Backup request sent after the primary endpoint was actually asked and gave nothing usable.
      */
     private void loadNotificationDataFromBackupServer(final String username, final String password, final OnNotificationDataFinishedListener finishedListener) {
+        loadNotificationDataFromBackupServer(username, password, finishedListener, false);
+    }
+
+    /**
+     * Same request as the primary list call against the getNotificationList endpoint. When
+     * primarySkipped is false, every failure here goes straight to the listener and nothing
+     * retries again, so one load sends at most two requests. When primarySkipped is true because
+     * getNtfList answered 404 on an earlier load, a 404 here forgets that and runs the load through
+     * loadNotificationDataFromServer once more, so such a load sends at most three requests.
+     */
+    private void loadNotificationDataFromBackupServer(final String username, final String password, final OnNotificationDataFinishedListener finishedListener, final boolean primarySkipped) {
         String encryptedParamString = ApplicationUtils.getEncryptedString(ApplicationUtils.getAuthenticationStringToBeEncrypted(username, password));
         ApiInterface apiInterface = ApiClient.getDefaultClient(ApiClient.HTTP_TYPE_UNSAFE).create(ApiInterface.class);
 
@@ -248,7 +277,14 @@
                         finishedListener.onNotificationLoadedFailure("Null Response");
                     }
                 } else {
-                    finishedListener.onNotificationLoadedFailure("Server Error");
+                    if (primarySkipped && response.code() == ResponseCode.NOT_FOUND) {
+                        // backup api missing too, the server has probably changed; forget the
+                        // remembered 404 and try the primary api again for this load
+                        setPrimaryNotificationListEndpointMissing(false);
+                        loadNotificationDataFromServer(username, password, finishedListener);
+                    } else {
+                        finishedListener.onNotificationLoadedFailure("Server Error");
+                    }
                 }
             }
 
@@ -258,6 +294,29 @@
                 finishedListener.onNotificationLoadedFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the primary notification list endpoint has answered 404 in the current mode.
+     */
+    private static boolean isPrimaryNotificationListEndpointMissing() {
+        if (AppSingleton.getInstance().isInV10xMode()) {   // 10.x mode
+            return primaryNotificationListMissingInV10xMode;
+        } else {
+            return primaryNotificationListMissingInLegacyMode;
+        }
+    }
+
+    /**
+     * Records for the current mode only whether the primary notification list endpoint is missing,
+     * so switching between 10.x and older servers does not carry the answer across.
+     */
+    private static void setPrimaryNotificationListEndpointMissing(boolean missing) {
+        if (AppSingleton.getInstance().isInV10xMode()) {   // 10.x mode
+            primaryNotificationListMissingInV10xMode = missing;
+        } else {
+            primaryNotificationListMissingInLegacyMode = missing;
+        }
     }
 
     /**
